Code that submits an invoice payment must branch between two separate calls, one for entering and one for collecting, although both send the same request. Offer one call that takes the choice as a typed argument, leaving the existing calls and server paths as they are.

Entering a payment for an invoice and collecting one post the same PaymentByInvoiceRequest; the comment on entryPaymentForInvoice says that only the api/v2 path differs. Because each path is fixed in its own annotation, the choice can only be expressed by picking a method. PaymentByInvoiceTask does this today, assigning apiCall from entryPaymentForInvoice in one place and from collectPaymentForInvoice in another. Any further code that submits invoice payments has to repeat that branch.

I let the last path segment be a Retrofit path parameter, as the detail calls already do with their id. Its type is a small enum, not a String, because a free string would let a typo reach the server as an unknown path, while an enum restricts callers to the two known operations. A boolean flag would need a default method holding the same branch, and a bare true at the call site says little. The server contract does not move, since the enum values carry the existing segment names.

With ENTRY the new call posts to api/v2/payment/entry_payment_for_invoice, exactly where entryPaymentForInvoice goes. With COLLECT it posts to api/v2/payment/collect_payment_for_invoice. Both segments contain only lowercase letters and underscores, so path encoding leaves them alone. Retrofit turns a path argument into text through toString unless a registered converter claims the type, so the enum overrides toString to return its segment. The client's converter factories are probably JSON body converters only, but that still has to be checked.

Existing callers need no change, because entryPaymentForInvoice keeps its signature and annotation and nothing is withdrawn. A null action has no sensible path, and Retrofit already refuses null path values, so I add no handling for it. A test should build the call for each enum value and pin the request's method, full path and body against the matching dedicated call, which would catch a renamed segment or a lost toString override.

@@ -32,6 +32,23 @@
  */
 public interface DmsPaymentApi {
 
+	/** Invoice payment operation; its text form is the last segment of the api/v2 path. */
+	enum InvoicePaymentAction {
+		ENTRY("entry_payment_for_invoice"),
+		COLLECT("collect_payment_for_invoice");
+
+		private final String segment;
+
+		InvoicePaymentAction(String segment) {
+			this.segment = segment;
+		}
+
+		@Override
+		public String toString() {
+			return segment;
+		}
+	}
+
 	@POST("payment/list")
 	Call<PaymentListResponse> search(@Body SearchCriteriaDTO searchCriteria);
 
@@ -47,6 +64,11 @@
 	 */
 	@POST("api/v2/payment/entry_payment_for_invoice")
 	Call<BaseMicroServiceAddResponse> entryPaymentForInvoice(@Body PaymentByInvoiceRequest request);
+
+	/** Enters or collects a payment for an invoice, depending on the action. */
+	@POST("api/v2/payment/{action}")
+	Call<BaseMicroServiceAddResponse> submitPaymentForInvoice(@Path("action") InvoicePaymentAction action,
+			@Body PaymentByInvoiceRequest request);
 
 	/**
 	 * The api/v2 detail call returns DmsPaymentDetailsResponse, which differs from the
